When the material file behind the search screen cannot be read (missing, corrupt or unreadable), the screen still reports success. The progress bar closes and every search then answers "未查询到酒水信息" as if the shop had no such drinks. Staff cannot tell a broken data file from a real empty result, and the only way out is to leave and re-enter the screen.

A failed read should be reported clearly, with a toast saying what went wrong and a persistent notice where the results would appear. The user should be able to retry the read from that notice. Once a retry succeeds, the search should show results for whatever is already typed.

Today findViews starts a modal progress bar and hands a Runnable to ThreadPoolUtil. The worker reads the file at MaterialPath with ObjectFileUtils.readObject and assigns the result straight to lstAllMaterial. It catches StreamCorruptedException, FileNotFoundException, ClassNotFoundException and IOException, and only prints each one. It then sends MSG_MATERIAL_DATA_SUCCESS unconditionally. The comment there says so plainly: the success code is sent whether or not the read threw, so the progress bar is always dismissed. The handler case for that code only calls stopModalProgressbar.

So the failure is swallowed. lstAllMaterial stays the empty list it was initialised with. Every keystroke runs refreshSearchMatters over nothing, and the text watcher shows tvEmpty with "未查询到酒水信息". For example, if the file is missing and the user types "pj", the user sees exactly what they would see for a real search with no match.

There is a second, quieter weakness in the same place. The worker thread writes the lstAllMaterial field directly, while the UI thread reads it in refreshSearchMatters. The modal progress bar happens to keep the user from typing during the read, but the field is still written from a background thread.

What I want is two distinct outcomes from the read, each reaching the handler as its own message.

I am adding a new code, MSG_MATERIAL_DATA_FAIL. The class comment on the codes insists they stay distinct, and 0, -1, 3, 4, 5, 6 and 7 are taken, so I use 8.

The read moves out of findViews into a method of its own. A retry has to start the very same read again, and a block inlined in findViews cannot be re-run. That method opens the progress bar and runs the worker. The worker sends exactly one message: either the success code with the list it read in msg.obj, or the fail code with a text for the toast.

Each exception gets its own text, so staff can tell a missing file from a corrupt one. A missing file gives "酒水信息文件不存在，请刷新包厢后重试!". A corrupt stream gives "酒水信息文件已损坏，请刷新包厢后重试!". ClassNotFoundException and other IOExceptions both give "酒水信息读取失败!". I also treat a null result from readObject as a failure. Assigning null would make refreshSearchMatters throw on lstAllMaterial.size().

The stack traces are still printed, as today. The catch order is legal because FileNotFoundException and StreamCorruptedException are unrelated subclasses of IOException, and both come before IOException.

Handing the list over in msg.obj means lstAllMaterial is assigned only inside the handler, on the UI thread. That fixes the cross-thread write as a side effect of the same restructuring.

MaterialPath has to survive past findViews for a retry, so I keep it in a field. findViews still reads OrderType, Room and the sort list from the bundle exactly as before; it now also stores the path and calls the loader at the same point where the progress bar used to be started.

The comment that said the worker reads MaterialPath from the bundle becomes false, so it is reworded. The field comment on lstAllMaterial also changes: the list is now assigned only on a successful read, and it stays empty while reads fail. A retry is only offered after a failure, so at that moment the list is always still the initial empty one.

For the retry itself, I considered a separate button. But the layout only gives me search_edt, search_btn_cancel, search_empty, search_listview and the root_search root view, and adding a view would touch files outside this one. tvEmpty is already the thing shown in place of the list when there is nothing to show, so it becomes the retry target.

A boolean, materialLoadFailed, records that the last read failed. The fail case sets it, sets the label to "酒水信息加载失败，点击重新加载", hides lvMaterial, shows tvEmpty and toasts the worker's text. A click listener on tvEmpty, registered in setListeners next to the cancel button, starts another read only while that flag is set. In the normal "nothing found" state, a tap on the label does nothing.

While the flag is set, typing still runs the text watcher. The list is empty, so tvEmpty stays visible, and it keeps the failure text because only the success case resets the label. The notice therefore survives keystrokes.

On success, the handler installs the list, restores the label to "未查询到酒水信息" and clears the flag. Whether it then runs the search again is the delicate part.

If the previous read failed, the screen is showing the failure label and must be brought back to a normal state. If the user has already typed something, the results should reflect the new data rather than the stale empty search.

But on a plain first load with an empty field, the old behaviour was to touch nothing but the progress bar, and the list stays empty until a key is typed. I do not want to change what the screen looks like on a normal open. So the search reruns only when materialLoadFailed was set or edtSearch has a length above zero.

For that rerun I pull the body of the text watcher into one method. It calls refreshSearchMatters, clears the highlighted position, notifies the adapter and toggles lvMaterial and tvEmpty. The text watcher and the success case share it, so the two cannot drift apart. Its comment carries over the two explanations that used to sit inline in the watcher: why the click position resets, and why an empty key shows the label instead of the full list.

Walking through the examples with the new code. With a missing file, the user gets the toast "酒水信息文件不存在，请刷新包厢后重试!" and sees "酒水信息加载失败，点击重新加载" where the results go. Typing "pj" keeps that notice.

Suppose the user has typed "pj", fixes the room data elsewhere and taps the notice. The progress bar reappears. On success the list is installed and, because the flag was set, the search for "pj" runs at once, showing the matching rows, or the normal empty label if there are none.

On an ordinary successful first open with an empty field, the result is the same as today: the progress bar closes and nothing else moves.

Several edge cases hold. A retry cannot overlap a running read, because the modal progress bar covers the screen until the handler closes it. The popup guard and the order paths are untouched. The highlighted position reset in the rerun is harmless, since no popup can be open during a modal load. The handler only runs after findViews has returned, so tvEmpty, lvMaterial and edtSearch are all assigned by the time either case executes. The unchecked cast of msg.obj follows the same pattern the present-set cases already use.

Callers are unaffected. UIHelper starts the activity with the same extras, and the screen still becomes the current activity that tests wait for.

A test should pin down three things. First, a missing path yields the failure label and a visible empty view rather than the plain empty text. Second, tapping the label after the file becomes readable loads the data and reruns the current query. Third, a clean open with an empty field still leaves the list untouched until the first keystroke.

@@ -70,6 +70,10 @@
     private static final int MSG_PRESENT_SUCCESS = 4;
     private static final int MSG_MATERIAL_DATA_SUCCESS = 6;// 商品数据加载成功
     /**
+     * 商品数据加载失败
+     */
+    private static final int MSG_MATERIAL_DATA_FAIL = 8;
+    /**
      * 套餐数据加载——成功有套餐信息
      */
     private static final int MSG_PRESENTSET_SUCCESS_EXIST = 3;
@@ -87,10 +91,20 @@
      */
     private List<MaterialSort> lstAllMaterialSort = new ArrayList<MaterialSort>();
     /**
-     * Full material list read from the file at MaterialPath; it stays an empty list if the read
-     * throws, and every search filters it.
+     * Full material list read from the file at MaterialPath. It is assigned on the UI thread only
+     * when a read succeeds, so it stays an empty list while reads fail, and every search filters
+     * it.
      */
     private List<Material> lstAllMaterial = new ArrayList<Material>();
+    /**
+     * Path of the serialized material file from the intent; kept so a failed read can be retried.
+     */
+    private String materialPath;
+    /**
+     * True after the last read of the material file failed. While set, the empty label shows the
+     * failure text and tapping it starts another read.
+     */
+    private boolean materialLoadFailed = false;
     /**
      * Filtered search results. The adapter holds this same list instance, and refreshSearchMatters
      * clears and refills it in place so the adapter sees the change; assigning a new list here
@@ -183,44 +197,14 @@
     protected void findViews() {
         super.findViews();
         setContentLayout(R.layout.activity_search);
-        // The extras must carry OrderType, Room, MaterialPath and lstAllMaterialSort; the worker
-        // thread below also reads MaterialPath from this same bundle.
+        // The extras must carry OrderType, Room, MaterialPath and lstAllMaterialSort; MaterialPath
+        // is kept in a field so that the file can be read again after a failure.
         final Bundle bundle = getIntent().getExtras();
         orderType = bundle.getInt("OrderType");
         room = (Room) bundle.getSerializable("Room");
 
-        // The modal progress bar opened here is closed by the MSG_MATERIAL_DATA_SUCCESS case once
-        // the file read finishes.
-        startModalProgressbar("正在加载···");
-        ThreadPoolUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = mHandler.obtainMessage();
-
-                String materialPath = bundle
-                        .getString("MaterialPath");
-                try {
-                    // Each read error is only printed. The assignment is skipped, so
-                    // lstAllMaterial stays the empty list it started as, and the search then finds
-                    // nothing.
-                    lstAllMaterial = (List<Material>) ObjectFileUtils
-                            .readObject(materialPath);
-                } catch (StreamCorruptedException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The success code is sent whether or not the read threw, so the progress bar is
-                // always dismissed.
-                msg.what = MSG_MATERIAL_DATA_SUCCESS;
-                mHandler.sendMessage(msg);
-            }
-        });
+        materialPath = bundle.getString("MaterialPath");
+        loadMaterialData();
 
         // Unlike the material file, the sort list is taken from the bundle directly on the UI
         // thread, before any item can be clicked.
@@ -280,21 +264,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every text change rebuilds lstMaterial. The highlighted position is cleared
-                // because row positions change after filtering and the old index could point at a
-                // different material.
-                refreshSearchMatters(s.toString());
-                adapter.setClickPosition(-1);
-                adapter.notifyDataSetChanged();
-                // An empty key yields no results in refreshSearchMatters, so clearing the field
-                // shows the empty label rather than the full list.
-                if (lstMaterial.size() == 0) {
-                    lvMaterial.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    lvMaterial.setVisibility(View.VISIBLE);
-                }
+                // Every text change rebuilds and shows the results for the new key.
+                showSearchResult(s.toString());
             }
 
             @Override
@@ -311,6 +282,64 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The empty label doubles as a retry button, but only after a failed read; in the normal
+        // "nothing found" state a tap does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (materialLoadFailed)
+                    loadMaterialData();
+            }
+        });
+    }
+
+    /**
+     * Reads the serialized material list at materialPath on a worker thread behind a modal
+     * progress bar. Exactly one message reaches mHandler: MSG_MATERIAL_DATA_SUCCESS with the list
+     * read, or MSG_MATERIAL_DATA_FAIL with a text for the toast. The list travels in the message,
+     * so lstAllMaterial is only assigned on the UI thread.
+     */
+    private void loadMaterialData() {
+        final String path = materialPath;
+        // The progress bar opened here is closed by whichever of the two cases arrives.
+        startModalProgressbar("正在加载···");
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = mHandler.obtainMessage();
+                try {
+                    List<Material> lstRead = (List<Material>) ObjectFileUtils
+                            .readObject(path);
+                    // A file holding null counts as a failed read, since the search cannot
+                    // filter it.
+                    if (lstRead == null) {
+                        msg.what = MSG_MATERIAL_DATA_FAIL;
+                        msg.obj = "酒水信息为空，请刷新包厢后重试!";
+                    } else {
+                        msg.what = MSG_MATERIAL_DATA_SUCCESS;
+                        msg.obj = lstRead;
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    msg.what = MSG_MATERIAL_DATA_FAIL;
+                    msg.obj = "酒水信息文件不存在，请刷新包厢后重试!";
+                } catch (StreamCorruptedException e) {
+                    e.printStackTrace();
+                    msg.what = MSG_MATERIAL_DATA_FAIL;
+                    msg.obj = "酒水信息文件已损坏，请刷新包厢后重试!";
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    msg.what = MSG_MATERIAL_DATA_FAIL;
+                    msg.obj = "酒水信息读取失败!";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    msg.what = MSG_MATERIAL_DATA_FAIL;
+                    msg.obj = "酒水信息读取失败!";
+                }
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -648,10 +677,26 @@
                     stopModalProgressbar();
                     ((AppException) msg.obj).makeToast(MaterialSearchActivity.this);
                     break;
-                // Only the progress bar is closed; the list stays empty until the user types a
-                // key.
+                // The list read is installed on the UI thread. After a failed read, or when a key
+                // is already typed, the search runs again for the new data; on a first load with
+                // an empty field the list stays empty until the user types a key.
                 case MSG_MATERIAL_DATA_SUCCESS:
                     stopModalProgressbar();
+                    lstAllMaterial = (List<Material>) msg.obj;
+                    tvEmpty.setText("未查询到酒水信息");
+                    if (materialLoadFailed || edtSearch.length() > 0)
+                        showSearchResult(edtSearch.getText().toString());
+                    materialLoadFailed = false;
+                    break;
+                // The failure text replaces the empty label, which then acts as a retry button;
+                // lstAllMaterial stays empty.
+                case MSG_MATERIAL_DATA_FAIL:
+                    stopModalProgressbar();
+                    materialLoadFailed = true;
+                    tvEmpty.setText("酒水信息加载失败，点击重新加载");
+                    lvMaterial.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    ToastUtils.showShort(MaterialSearchActivity.this, (String) msg.obj);
                     break;
                 case MSG_PRESENTSET_SUCCESS_EXIST:
                     EvLog.w("套餐数据加载成功-->需要用户选择例送方案");
@@ -802,6 +847,25 @@
     }
 
     /**
+     * Rebuilds lstMaterial for the key and updates the screen. The highlighted position is cleared
+     * because row positions change after filtering and the old index could point at a different
+     * material. An empty key yields no results in refreshSearchMatters, so an empty field shows the
+     * empty label rather than the full list.
+     */
+    private void showSearchResult(String key) {
+        refreshSearchMatters(key);
+        adapter.setClickPosition(-1);
+        adapter.notifyDataSetChanged();
+        if (lstMaterial.size() == 0) {
+            lvMaterial.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            lvMaterial.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds lstMaterial from lstAllMaterial. A material is kept when StringUtil.strPos reports
      * a hit for the upper-cased key in the upper-cased pinyin, or for the raw key in the name. For
      * example, key "pj" is compared as "PJ" against the pinyin, so pinyin matching ignores case
